The IV and effective key-bit count of RC2ParamsSpi are assigned as a pair in four places: the two-argument constructor, both branches of the spec-based engineInit, and the encoded-bytes engineInit. Each repeats the IV copy and the bit assignment by hand. Funnel all of them through one path that sets the two fields together, so the pairing and the null-IV default cannot drift apart. Behaviour for callers must stay the same.

Today every way of initializing RC2ParamsSpi sets the same two fields: it calls setIv with whatever IV it has and then assigns effectiveKeyBits. The constructor does this in the reverse order. The RC2ParameterSpec branch takes both values from the spec. The IvParameterSpec branch takes the IV and hard-codes 128. The encoded-bytes path takes them from RC2CBCParameter's getIV and getSize. The class only makes sense when the IV and the bit count are set together, yet nothing in the code says so. Each site is a separate pair of statements that a future change could update unevenly, for example by adding validation or a different default to one path and not the others.

I want one private method, setParams(int, byte[]), that every site calls. It delegates to setIv and then assigns effectiveKeyBits. Delegating keeps setIv as the single owner of the copy-or-eight-byte-default rule. The existing comments that refer to setIv's default, in the class header and in the RC2ParameterSpec branch, therefore stay true and need no rewording. I considered folding setIv's body into the new method and deleting setIv. That would force a rewrite of those comments and the header for no real gain, and the two-level split reads clearly: one method sets the IV, the other sets the whole parameter pair. The method is private and final like setIv, so no caller or subclass sees a new name.

Behaviour stays the same. An RC2ParameterSpec built as (40, iv) with eight IV bytes still yields a private copy of those bytes and effectiveKeyBits of 40. An RC2ParameterSpec built with only a bit count, say 64, still has a null getIV. It therefore still gets eight zero bytes and 64 bits. An IvParameterSpec with eight bytes still gets a copy and 128 bits. The constructor with a null iv still ends with an eight-byte array and the given count. Besides the constructor, which now sets the IV before the bit count, the ordering difference is in engineInit(byte[]) and in the spec branches: both getters are now evaluated as arguments before setIv runs, whereas previously the IV was stored before the bit count was read. getEffectiveKeyBits and getIV on the JDK specs are plain accessors. RC2CBCParameter.getSize is probably a plain accessor too, so nothing observable changes. If getSize ever did throw, the new order would at least leave the old IV in place instead of half-updating the object.

The ASN1ParsingException handling in the encoded path is untouched, because decode still runs before the new call. The stray blank line at the end of the RC2ParameterSpec branch goes away with the statements it trailed.

A test should pin down the four paths against their expected pairs. Those are the constructor with and without an IV, RC2ParameterSpec with and without an IV, IvParameterSpec giving 128, and a round trip through engineGetEncoded and engineInit(byte[]). The test should also check that the stored IV is a copy, so mutating the caller's array afterwards does not change the RC2ParameterSpec returned by engineGetParameterSpec.

@@ -47,8 +47,17 @@
      */
     public RC2ParamsSpi(int effectiveKeyBits, byte[] iv)
     {
+        setParams(effectiveKeyBits, iv);
+    }
+    
+    /**
+     * Sets the IV and the effective key-bit count together; every initialization path goes
+     * through here so the two are never assigned separately.
+     */
+    private final void setParams(int effectiveKeyBits, byte[] iv)
+    {
+        setIv(iv);
         this.effectiveKeyBits = effectiveKeyBits;
-        setIv(iv);
     }
     
     /**
@@ -75,15 +84,12 @@
             RC2ParameterSpec aparam = (RC2ParameterSpec) paramSpec;
             // RC2ParameterSpec.getIV returns null when the spec was built without an IV, and in
             // that case setIv's eight-byte default applies.
-            setIv(aparam.getIV());
-            effectiveKeyBits = aparam.getEffectiveKeyBits();
-            
+            setParams(aparam.getEffectiveKeyBits(), aparam.getIV());
         }
         else if (paramSpec instanceof IvParameterSpec)
         {
-            setIv(((IvParameterSpec) paramSpec).getIV());
             // An IvParameterSpec carries no bit count, so 128 is assumed.
-            effectiveKeyBits = 128;
+            setParams(128, ((IvParameterSpec) paramSpec).getIV());
         }
         else
         {
@@ -103,8 +109,7 @@
             // declares.
             RC2CBCParameter param = new RC2CBCParameter();
             param.decode(params);
-            setIv(param.getIV());
-            effectiveKeyBits = param.getSize();
+            setParams(param.getSize(), param.getIV());
         }
         catch (ASN1ParsingException e)
         {
